An order update built from the header info cannot say that the remark was emptied: an empty remark is dropped just like one never set, so the old text probably stays on the order. Callers need an opt-in way to send an explicitly emptied remark; existing parameter maps stay as they are.

The map from getParam takes a String field only when TextUtils.isEmpty is false, and that check treats null and the empty string alike. For the remark these are different intentions. Null means nobody supplied one, while an empty string means someone wiped the text. getParamForUpdateOrder starts from that map and puts the table name under tableName, so the distinction is already gone by then. With person 2, table A2 and an empty remark, the result has no saasOrderRemark key, exactly as with a null remark.

Relaxing the check inside getParam would be the shortest route, but the table-operation parameters are used when a table is opened, and they would start carrying an empty remark nobody asked for. Changing getParamForUpdateOrder itself would alter what present callers send. I prefer a separate public method, getParamForUpdateOrderWithRemark, which takes the ordinary update map and puts saasOrderRemark whenever the remark is not null. The customer and channel String fields follow the same omission rule, but I leave them alone: the remark is free text that staff plausibly retract, and widening the request further deserves its own decision.

For the A2 example, the new method returns the same entries plus saasOrderRemark with an empty value. With a null remark it adds nothing, so an unset field still does not wipe anything. With a remark such as "no onions" it puts the same key and value that getParam has already put, so the result matches the ordinary update map. A test should pin down those three cases, and also that getParamForUpdateOrder still omits the key for an empty remark.

Two comments need care. The class comment speaks of both public methods differing only in the table key, which stops being true, and the getParam comment should limit its claim about the remark to the map built there. OrderSession.updateOrderHeaderInfo probably has to move to the new method before a cleared remark goes out, and it still has to be checked that the server reads an empty saasOrderRemark as a request to clear it.

@@ -1,9 +1,9 @@
 /*
  * Holds the header fields of an order (guest count, table, remark, customer and channel data) and
  * turns them into string maps of request parameters. An instance comes from an existing OrderModel
- * through fromOrder, from the Builder, or from the setters. Both public parameter methods start
- * from the map that getParam builds and differ only in the key under which the table name is
- * added.
+ * through fromOrder, from the Builder, or from the setters. The public parameter methods all start
+ * from the map that getParam builds. They differ in the key under which the table name is added
+ * and in whether an empty remark is included.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order.model;
 
@@ -63,7 +63,7 @@
     /**
      * Builds a new mutable map on each call, so callers can add their own keys. The int fields
      * person, userSex and orderSubType are always included. Each String field is added only when
-     * TextUtils.isEmpty is false, so a null or empty remark sends no saasOrderRemark key at all.
+     * TextUtils.isEmpty is false, so a null or empty remark puts no saasOrderRemark key in this map.
      * Example: person 4, userSex 1, orderSubType 0 and every String null gives exactly three
      * entries. The table name is never added here.
      */
@@ -99,6 +99,19 @@
         // Adds the table name under fromTableName even when it is null or empty, unlike the
         // optional keys in getParam.
         param.put("fromTableName", mTableName);
+        return param;
+    }
+
+    /**
+     * Same map as getParamForUpdateOrder, except that a remark set to an empty string is included
+     * as an empty saasOrderRemark, so that an update can clear it. A null remark counts as not set
+     * and is still left out.
+     */
+    public Map<String, String> getParamForUpdateOrderWithRemark() {
+        Map<String, String> param = getParamForUpdateOrder();
+        if (mSaasOrderRemark != null) {
+            param.put("saasOrderRemark", mSaasOrderRemark);
+        }
         return param;
     }
 
